The download history table only upgrades correctly when the database moves from exactly version 1 to exactly version 2. If an install still on version 1 later goes straight to any newer version, the parent id and error code columns are never added. Every read that selects them then fails on that device. Running the upgrade over a table that already has one of the columns throws, and so does running it where the table does not exist at all. The upgrade should work whatever later version a version-1 database lands on. It should also be safe to run more than once.

The upgrade hook in this adapter is a single guarded block: `if ((newVersion == 2) && (oldVersion == 1))`. Inside it, two unconditional `ALTER TABLE ... ADD COLUMN` statements add `COLS.COL_ERROR_CODE` as INTEGER and `COLS.COL_PARENT_ID` as TEXT. Any other pair of versions leaves the table untouched. The comment above the block says exactly that. The comment in `create` leans on the same assumption: a table made at version 1 is brought up to date by this one step.

The weakness is the equality test on `newVersion`. Schema versions only grow. The first time the helper moves to version 3 for any reason, an install that is still on version 1 arrives here with `oldVersion == 1` and `newVersion == 3`. The condition is false and nothing happens. That device keeps a table without the two columns, and the read paths fail on it. Both `fetchAll` and `fetchOne` list `COLS.COL_PARENT_ID` and `COLS.COL_ERROR_CODE` in their projections, so the first query raises an SQLException about a missing column. `changeState2Failed` writes `COLS.COL_ERROR_CODE` and fails the same way. The defect is in how the step is keyed, not in what it does. The version-2 columns belong to every database that starts below 2 and ends at 2 or above.

Take a concrete case. A table created at version 1 holds columns up to `COLS.COL_TASK_ID` with no error code or parent id. Today, `update(db, 1, 2)` adds both columns and `update(db, 1, 3)` adds nothing, after which `fetchAll()` throws. With the new condition, `oldVersion < 2 && newVersion >= 2`, both calls add the two columns and `fetchAll()` returns the rows. The rows have NULL in the new columns, just as after today's 1→2 step.

The second weakness is that the two ALTER statements assume the columns are absent. SQLite has no `ADD COLUMN IF NOT EXISTS`, so adding a column that exists raises a duplicate column error and the whole upgrade stops. That can happen if the step runs twice over the same table. It can also happen if the table is rebuilt by `create` before `update` is called: `create` already includes both columns, and its `if not exists` guard only protects a table that predates it. The database helper probably calls the adapters' `create` and `update` in a fixed order, but I should not depend on that order here. A step that checks before it alters is correct under any order.

So each column is added only when it is missing. To learn whether it is missing, I read `PRAGMA table_info` for the table through `db.rawQuery`. That is plain `SQLiteDatabase` API, already the type this file works with. I walk the rows and compare the `name` column against the wanted column name. I use `equalsIgnoreCase` because SQLite column names are not case-sensitive. The walk uses the file's own cursor style: `moveToFirst`, loop until `isAfterLast`, then close. A small helper takes the column name and its SQL type and runs the ALTER only when the check says the column is absent. The types passed in are the same ones `create` uses, INTEGER for the error code and TEXT for the parent id, so an upgraded table matches a freshly created one.

The third case is a table that does not exist when `update` runs. `ALTER TABLE` on a missing table fails with "no such table". Even with the column check in front, `PRAGMA table_info` simply returns no rows, the check reports the column missing, and the ALTER still fails. The sensible outcome is to create the table with its full current schema. `create` already does exactly that, with every column including the two that arrived at version 2. So `update` first asks `sqlite_master` whether a table of this name exists. If it does not, it calls `create(db)` and returns, because a table made by `create` needs no further steps. The name is bound as an argument rather than concatenated into the query. The PRAGMA cannot take a bound table name, but `getTableName()` returns a private constant, so building that string is fine.

I also keep the old no-op behaviour where it was right. When `oldVersion >= newVersion`, meaning a downgrade or a repeated call with equal versions, the method returns at once without touching the table. Today those pairs fall outside the 1→2 condition and do nothing as well. Returning early also means a downgrade never silently creates the table. That could surprise whoever owns the downgrade path.

I considered one alternative the code itself suggests: list every pair of versions explicitly, adding a `(newVersion == 3) && (oldVersion == 1)` branch and so on. That grows with every release and invites exactly the miss it is meant to prevent. Keying each step on "started below N and ends at N or above" lets a later step be appended as another independent block. Each block is safe to run over any table the earlier blocks produced.

I also considered catching the duplicate column exception around each ALTER instead of checking first. That would hide any other failure of the same statement, such as a locked or read-only database, behind what looks like success. It would also leave the transaction state up to the caller. Checking the schema first keeps the ALTER honest: if it runs, it is because the column really is absent, and any error it raises is a real error.

Both comments have to change. The comment inside `update` claims only the exact 1→2 step is handled, which stops being true. It now explains that steps apply by the version they belong to, that a missing table is created whole, and that columns already present are left alone. The comment in `create` says `update` only has to add the two columns to tables created at version 1. That stays broadly right, but it should now say this happens for any move to version 2 or later, and that columns already there are skipped.

The public surface of the class does not change. `update`, `create` and `destroy` keep their signatures. `fetchAll`, `fetchOne`, `getDownLoadingFilePaths`, `changeState2Failed` and the clear methods are untouched, so their results for callers stay as they are. The existing test builds the table with `create` and then counts unfinished paths, failed rows and deletions. It never calls `update`, so it is unaffected. The one difference a caller could observe is that `update` now succeeds in situations where it used to throw or silently do nothing.

A test should pin the new behaviour down. First, hand-create a version-1-shaped table without the error code and parent id columns, insert a row, call `update(db, 1, 3)`, and check that `fetchAll()` returns that row instead of throwing. Second, call `update(db, 1, 2)` on a table made by `create` and check that it does not throw. Calling it a second time should not throw either. Third, call `update(db, 1, 2)` on a database with no such table and check that `fetchAll()` then returns an empty list. Fourth, call `update(db, 2, 1)` and check that the table is left as it was.

@@ -161,8 +161,9 @@
 	
 	@Override
 	public void create(SQLiteDatabase db) {
-		// New tables already include _parent_id and _error_code, so update only has to add them to
-		// tables created at version 1. The time column is TEXT holding the formatted string.
+		// New tables already include _parent_id and _error_code. update adds them to tables created
+		// at version 1 whenever such a database moves to version 2 or later, and skips any that are
+		// already there. The time column is TEXT holding the formatted string.
 		String sqlCreateTask = String.format("create table if not exists %s (%s INTEGER primary key autoincrement,%s TEXT,%s TEXT,%s TEXT,%s INTEGER,%s INTEGER,%s TEXT,%s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER)",
 				getTableName(),
 				COLS.COL_ID, COLS.COL_FILE_ID,COLS.COL_PARENT_ID, COLS.COL_PATH, COLS.COL_SIZE, COLS.COL_PROGRESS,
@@ -179,14 +180,66 @@
 	
 	@Override 
 	public void update(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the step from version 1 to 2 is handled; any other pair of versions leaves the
-		// table as it is.
-		if ((newVersion == 2) && (oldVersion == 1)) {
-			String sqlAddErrorCode = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER",getTableName(),COLS.COL_ERROR_CODE);
-			db.execSQL(sqlAddErrorCode);
-			
-			String sqlAddParentId = String.format("ALTER TABLE %s ADD COLUMN %s TEXT",getTableName(),COLS.COL_PARENT_ID);
-			db.execSQL(sqlAddParentId);
+		// Each step is applied by the version it belongs to, so a database that starts below a
+		// version and ends at or above it gets that step, whatever the exact pair is. A missing
+		// table is created with the full current column set, and a column that is already present
+		// is left alone, so the step can run over any table without failing. A downgrade or an
+		// unchanged version leaves the table as it is.
+		if (oldVersion >= newVersion) {
+			return;
+		}
+		if (!tableExists(db)) {
+			create(db);
+			return;
+		}
+		if ((oldVersion < 2) && (newVersion >= 2)) {
+			addColumnIfMissing(db, COLS.COL_ERROR_CODE, "INTEGER");
+			addColumnIfMissing(db, COLS.COL_PARENT_ID, "TEXT");
+		}
+	}
+	
+	/**
+	 * Tells whether the download history table exists in the given database.
+	 */
+	private boolean tableExists(SQLiteDatabase db) {
+		boolean retVal = false;
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name = ?",
+				new String[]{"table", getTableName()});
+		if (c != null) {
+			retVal = c.moveToFirst();
+			c.close();
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Tells whether the table already has the given column; names are compared without regard
+	 * to case, as SQLite does.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String column) {
+		boolean retVal = false;
+		Cursor c = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		if (c != null) {
+			int nameIndex = c.getColumnIndex("name");
+			c.moveToFirst();
+			while (!retVal && !c.isAfterLast()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					retVal = true;
+				}
+				c.moveToNext();
+			}
+			c.close();
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Adds the column with the given SQL type only when the table does not have it yet.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+		if (!hasColumn(db, column)) {
+			String sqlAddColumn = String.format("ALTER TABLE %s ADD COLUMN %s %s",getTableName(),column,type);
+			db.execSQL(sqlAddColumn);
 		}
 	}
 
